The code that turns a device or channel from another group into a logical node for the listing group is written out twice, once per node kind. Keep it in one place so the two kinds cannot drift apart; listings must come out the same.

When a device's own group differs from groupUid, checkDataInfoGroupId builds a LogicalInfo, gives it the device and groupUid, and puts it at index i in place of the plain node. The channel branch does exactly the same four steps, and only the variable, dev or chl, differs. If the wrapper ever has to carry one more field, someone has to remember both copies. Missing one would probably show up only as odd paging for one kind of node, which is hard to trace back here.

I want the building of the wrapper in one small private method that takes the node and the group id and returns the LogicalInfo. Each branch keeps its own comparison and its own datas.set call, so it stays obvious at the call site that the list entry is replaced in place. I considered merging the two branches completely, but the accessors differ in spelling, getGroupUuid on devices and getGroupUuId on channels, so a merged version would need type checks for reading and stamping the group and would be harder to read than what it replaces. The method can take a DataInfo, since the list holds both kinds under that type; I expect setDataInfo to accept that type, and the compiler will confirm it.

Take a device whose group is "A" with groupUid "B". Today index i ends up holding a new LogicalInfo whose data is that device and whose group is "B", while the device itself still says "A". With the shared method the entry is the same. A channel of group "B" listed under "B" fails the inequality check and stays a plain ChannelInfo, before and after.

A test should pin down both kinds: a foreign device and a foreign channel are each wrapped at their original index, the wrapper returns the very same node object and the listing group's id, and the node's own group is untouched. A node already in the listing group should stay unwrapped.

@@ -270,10 +270,7 @@
 					dev.setGroupUuid(groupUid);
 				} else {
 					if(!dev.getGroupUuid().equals(groupUid)) {
-						LogicalInfo li = new LogicalInfo();
-						li.setDataInfo(dev);
-						li.setGroupUUId(groupUid);
-						datas.set(i, li);
+						datas.set(i, wrapForGroup(dev, groupUid));
 					}
 				}
 			} else if (cur instanceof ChannelInfo) {
@@ -282,14 +279,22 @@
 					chl.setGroupUuId(groupUid);
 				} else {
 					if(!chl.getGroupUuId().equals(groupUid)) {
-						LogicalInfo li = new LogicalInfo();
-						li.setDataInfo(chl);
-						li.setGroupUUId(groupUid);
-						datas.set(i, li);
+						datas.set(i, wrapForGroup(chl, groupUid));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Wraps a node of another group so that it can be listed under groupUid; the node itself keeps
+	 * its own group.
+	 */
+	private LogicalInfo wrapForGroup(DataInfo node, String groupUid) {
+		LogicalInfo li = new LogicalInfo();
+		li.setDataInfo(node);
+		li.setGroupUUId(groupUid);
+		return li;
 	}
 	
 	protected boolean containsLogicOrg() {
